Our reflective call helpers only reach methods declared directly on the class they are given. If the method is inherited, an instance or static call by name fails with NoSuchMethodException, although the object really has the method. Platform objects are often subclasses, so this is an easy trap.

Both helpers should also reach methods declared on any superclass, whatever their visibility, with the nearest declaration winning. Methods found today must resolve as before, and a name found nowhere must still report the class the caller asked about. A static call matching only an inherited instance method may now fail with NullPointerException instead.

Both helpers resolve their target with a single getDeclaredMethod call, one on receiver.getClass() and the other on receiverClass. That call sees every visibility, which is why it is used together with setAccessible, but it sees only members declared on that exact class. The comment on invokeDeclaredMethod says as much. So a method that an object inherits, and that ordinary code could call on it, is reported as missing.

This matters because a caller of invokeDeclaredMethod does not choose the class that gets searched: it is whatever runtime class the receiver happens to have. A platform object handed out as some base type can be a subclass, and then a name that is correct for the base type stops resolving. The static helper has the same gap when the class passed in is a subclass of the one declaring the method. The failure depends on the device or platform version rather than on the call site, so it is awkward to foresee.

Switching to getMethod is the obvious alternative, since it does follow inheritance, but it returns only public methods, and these helpers open access precisely so that non-public ones can be called. It would break calls that work now. Asking callers to pass the declaring class themselves would change the signature of invokeDeclaredMethod and push the hierarchy onto every call site. Walking getSuperclass with getDeclaredMethod at each level keeps both properties, and one private lookup shared by the two helpers keeps their rules identical.

The order has to be the given class first, then each superclass upwards. Anything that resolves today is then found in the very first step, so existing calls get the same Method. Take a class Base with a private greet() returning "hi", and an empty Child extending it. Calling invokeDeclaredMethod with a Child, "greet" and null argument types throws NoSuchMethodException under the present lines, because Child declares nothing of that name. With the walk, Child misses, Base matches, and the call returns "hi". If Child declares its own greet() returning "hello", the result is "hello" both before and after.

When nothing matches, the walk ends at a null superclass. The exception from the last step would then name the root class, which tells the reader of a log nothing useful. I keep the exception from the first lookup and rethrow that one, so asking a Child for "missing" still fails with the exception raised for Child, just as it does now. A null class still fails with NullPointerException on the first lookup, since nothing is caught there except NoSuchMethodException.

One consequence needs stating. The static helper invokes with a null receiver, so if the walk lands on an inherited instance method, invoke throws NullPointerException where the caller used to get NoSuchMethodException. An instance method declared on the class itself already behaves that way, so the inherited case becomes consistent with it, and filtering on the static modifier only for superclasses would give two rules for one mistake. I record this in the comment on invokeStaticMethod. Interfaces stay outside the search: a default method that no class in the chain declares is still not found, and the comment on the lookup says so.

Tests should pin down an inherited private instance method, an inherited static method, a subclass declaration winning over its parent's, and a two-level chain so that the walk is not limited to the direct parent. A missing name should yield an exception whose message refers to the starting class. The inherited instance method called through the static helper deserves a case too, because it is the one failure whose type changes. The comments describing the lookup, including the one at the top of the file, need to match the wider search.

@@ -1,7 +1,8 @@
 /*
- * Calls methods by name through reflection, opening access with setAccessible first, and uses that
- * to ask the activity manager's underlying service object to remove cold-start capture data for
- * this app's package. The service object is fetched once and kept in a static field.
+ * Calls methods by name through reflection, searching superclasses when the class itself does not
+ * declare the method and opening access with setAccessible first, and uses that to ask the activity
+ * manager's underlying service object to remove cold-start capture data for this app's package.
+ * The service object is fetched once and kept in a static field.
  */
 package com.android.bbksoundrecorder.utils;
 
@@ -19,24 +20,47 @@
     private static final String TAG = "SR/" + ReflectUtils.class.getSimpleName();
 
     /**
-     * getDeclaredMethod looks only at the receiver's runtime class, not its superclasses;
-     * reflection exceptions, and anything the method throws wrapped in InvocationTargetException,
-     * go to the caller.
+     * Looks at the receiver's runtime class first, then at its superclasses, so inherited methods
+     * of any visibility can be called; reflection exceptions, and anything the method throws
+     * wrapped in InvocationTargetException, go to the caller.
      */
     public static Object invokeDeclaredMethod(Object receiver, String methodName, Class<?>[] argTypes, Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Method method = receiver.getClass().getDeclaredMethod(methodName, argTypes);
+        Method method = findDeclaredMethod(receiver.getClass(), methodName, argTypes);
         method.setAccessible(true);
         return method.invoke(receiver, args);
     }
 
     /**
-     * Passing null as the receiver to invoke fits a static method.
+     * Passing null as the receiver to invoke fits a static method, declared on receiverClass or
+     * inherited from a superclass. If the method found is an instance method, invoke throws
+     * NullPointerException.
      */
     public static Object invokeStaticMethod(Class<?> receiverClass, String methodName, Class<?>[] argTypes, Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Method method = receiverClass.getDeclaredMethod(methodName, argTypes);
+        Method method = findDeclaredMethod(receiverClass, methodName, argTypes);
         method.setAccessible(true);
         return method.invoke(null, args);
     }
+
+    /**
+     * Searches startClass, then each superclass upwards, so the nearest declaration wins.
+     * Interfaces are not searched. If nothing matches, the exception is the one for startClass.
+     */
+    private static Method findDeclaredMethod(Class<?> startClass, String methodName, Class<?>[] argTypes) throws NoSuchMethodException {
+        try {
+            return startClass.getDeclaredMethod(methodName, argTypes);
+        } catch (NoSuchMethodException e) {
+            Class<?> superclass = startClass.getSuperclass();
+            while (superclass != null) {
+                try {
+                    return superclass.getDeclaredMethod(methodName, argTypes);
+                } catch (NoSuchMethodException ignored) {
+                    superclass = superclass.getSuperclass();
+                }
+            }
+            throw e;
+        }
+    }
+
     /**
      * Stays null if the lookup returned null, so the lookup is tried again on the next call.
      */
